The only ready-made CPU frequency reading covers core 0. On phones that mix slow and fast cores, core 0 is often one of the slow ones, so a caller describing the device's speed understates it. To get the real figure, a caller must guess how many cores exist, ask for each one and compare strings that are really numbers.

Please offer the highest maximum frequency over all cores as one reading, in the same string form and unit as the existing ones, and empty when no core reports a value. The existing readings must not change.

Today the frequency side of this class has two entry points. `getDeviceMaxCpuFreq` takes a core index and reads the first line of that core's `cpuinfo_max_freq` file, and `deviceMaxCpu0Freq` is simply that call with index 0. Nothing gives an answer for the device as a whole, although the class header says its purpose is to expose device facts. On a processor with clusters of different cores, index 0 usually belongs to the slow cluster, so the one convenient property tends to be the least representative number.

Take a device where cores 0 to 3 report 1800000, cores 4 to 6 report 2400000 and core 7 reports 3000000. `deviceMaxCpu0Freq` gives "1800000" and will keep doing so, because its name promises exactly that. The new property, `deviceHighestCpuFreq`, gives "3000000" for the same device. I don't want to alter what the cpu0 property means, since callers may be relying on it, so a separate property is the compatible route.

The comparison has to be numeric. The per-core function returns text, and if one core reports 998400 and another 1804800, comparing the strings would choose "998400", because 9 sorts after 1. I therefore parse each value to a Long, keep the largest and turn the winner back into a string. That keeps the result in the same form and unit as its neighbours, so a caller can swap one reading for the other without converting anything. I trim before parsing so that stray whitespace doesn't discard a good reading.

The less obvious question is which indices to ask for. `Runtime.availableProcessors()` is the short answer, but it can count only the processors available at that moment, and a parked fast core is precisely the one I must not miss. The cpu directory in sysfs has one entry per core, so I list that and keep the names made of "cpu" followed by a number. Sibling entries such as "cpufreq" or "online" drop out, because what follows the prefix isn't an integer or the prefix isn't there at all. Using the actual indices also means I don't assume they are contiguous.

Listing that directory may be refused on some devices, in which case `File.list()` returns null or throws. Either way, or if no core name is found, I fall back to the indices from 0 up to the available processor count. This can still miss a core that is offline, but it is a better guess than giving up, and it only comes into play when the directory tells us nothing.

Individual cores can fail as well. A core without a readable frequency file yields an empty string from `getDeviceMaxCpuFreq`; an existing test already expects "" for index 4096. An empty string doesn't parse, so that core is skipped and the others still count. If no core gives a positive number, the property returns an empty string, which matches the fallback convention the class header describes, rather than "0", which would look like a real measurement.

The directory path is now needed in two places, so I give it a private constant and build the per-core path from it. The resulting path is character for character the same: for index 0 it is still /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. The header comment mentions only per-core frequency, so it has to cover the overall figure too. Its statement that nothing is cached stays true, because the new getter lists the directory and reads the files on every access; that is one small file read per core, which callers should bear in mind if they poll it.

For tests, the sysfs path is fixed, so an exact frequency can't be asserted on an arbitrary build machine. What can be pinned down is the relationship: the result is either empty or a positive number, and whenever `deviceMaxCpu0Freq` is a number, the new reading is at least as large. The existing assertion for index 4096 should continue to hold and guards the rebuilt path's failure case. The mixed-core example is worth checking by hand on a real device with more than one cluster.

@@ -1,9 +1,9 @@
 /*
  * Exposes device facts to Kotlin and Java callers as static members: build product code name, API
- * level, per-core maximum CPU frequency, and the active WebView package. Nothing is cached; each
- * read queries the platform again. Failures are swallowed into a fallback value (Build.DEVICE, an
- * empty string, or null) rather than thrown. Reflection into hidden platform classes covers cases
- * with no public API.
+ * level, maximum CPU frequency (per core and overall), and the active WebView package. Nothing is
+ * cached; each read queries the platform again. Failures are swallowed into a fallback value
+ * (Build.DEVICE, an empty string, or null) rather than thrown. Reflection into hidden platform
+ * classes covers cases with no public API.
  */
 package com.evrito.systeminfoutils
 
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.util.Log
 import android.webkit.WebView
+import java.io.File
 import java.io.RandomAccessFile
 import java.lang.reflect.Method
 import kotlin.jvm.JvmStatic
@@ -21,6 +22,11 @@
          * Used only for the warning logged below Lollipop.
          */
         private const val Tag: String = "SystemInfoUtils"
+
+        /**
+         * Holds one "cpuN" directory per core, next to unrelated entries such as "cpufreq".
+         */
+        private const val CpuDirectory: String = "/sys/devices/system/cpu"
 
         // Reads ro.build.product through the hidden SystemProperties API, falling back to Build.DEVICE
         @JvmStatic
@@ -45,10 +51,38 @@
         val deviceMaxCpu0Freq: String
             get() = getDeviceMaxCpuFreq(0)
 
+        // Highest maximum frequency over all cores, since cpu0 is often one of the slower ones.
+        // Cores without a readable value are skipped; empty if no core has one.
+        @JvmStatic
+        val deviceHighestCpuFreq: String
+            get() {
+                var highestFreq = 0L
+                for (cpuIndex in getCpuIndices()) {
+                    val freq = getDeviceMaxCpuFreq(cpuIndex).trim().toLongOrNull() ?: continue
+                    if (freq > highestFreq) {
+                        highestFreq = freq
+                    }
+                }
+                return if (highestFreq > 0L) highestFreq.toString() else ""
+            }
+
+        // Prefers the directory listing, because availableProcessors may leave out offline cores
+        private fun getCpuIndices(): List<Int> {
+            try {
+                val indices = File(CpuDirectory).list()?.mapNotNull { name ->
+                    if (name.startsWith("cpu")) name.removePrefix("cpu").toIntOrNull() else null
+                } ?: emptyList()
+                if (indices.isNotEmpty()) {
+                    return indices
+                }
+            } catch (e: Exception) { }
+            return (0 until Runtime.getRuntime().availableProcessors()).toList()
+        }
+
         @JvmStatic
         fun getDeviceMaxCpuFreq(cpuIndex: Int): String {
             try {
-                val frequencyFile = "/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq"
+                val frequencyFile = CpuDirectory + "/cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq"
                 val reader = RandomAccessFile(frequencyFile, "r")
                 val value: String = try {
                     reader.readLine()
